An empty (null) entry in the FAQ category list is handled badly. If it is the last entry and the router guide is enabled, handing the list over crashes. Elsewhere, its reused tile keeps another category's name, icon and tap action. Such a list should be accepted, with the router guide added at the end when the last entry is empty, and an empty entry should show a neutral, untappable tile.

The two symptoms share one cause: the adapter half-accepts a null category. In the router guide branch the code fetches the last element and calls getProductCategoryCode() on it straight away, and only later, when choosing the insert position, asks whether that same element is null. The check is sound but comes too late to protect anything. In binding, a null classify simply returns, and the comment there admits that title, icon and click listener stay as they were. RecyclerView reuses holders, so "as they were" can mean another category's tile, and tapping it reports that other category.

Take a list [A, null] with the router guide supported. Today index is 1, the element there is null, and reading its code throws a NullPointerException before the router entry is even built. With the last element held in a variable and its code read only after the null check, the condition is false and the router entry is appended, giving [A, null, router]. That is the placement the late null check was already aiming for. For [A, B, C] where C has code "HL-20000005", index is 2 and the result is [A, B, router, C] both before and after. The size comparison in that condition can go, because index is always size minus one at that point and nothing changes the list in between.

For binding, suppose a holder last showed B and is reused for a null entry. Today it still reads B and still answers taps as B. I want it to have an empty title, the default drawable and no listener. I go through ImageLoader.setImageByIdSized with resId for the icon, not straight to the image view, since a remote icon requested for the former row may still be loading and the loader probably handles replacing its own request; that is worth checking. Clearing the listener alone leaves the view clickable, so I also switch that off. Setting a listener on a later bind makes the view clickable again, so a reused holder recovers by itself.

Filtering null entries out of the list would be the other way, but it would shift the positions handed to the click callback and remove elements from a list the caller owns. Keeping the entry and drawing it neutrally leaves positions and list contents alone. The listener interface, which another adapter also accepts, needs no change.

Tests should pin down the router entry's place for a null last entry, for a last entry with "HL-20000005" and for any other last code, plus a holder bound first to a real category and then to null, which must end up with an empty title and no reaction to a tap. One thing remains to be confirmed: contains compares the router entry with each element, null included, so Classify.equals has to cope with a null argument, as it probably does.

@@ -116,8 +116,15 @@
         // 默认资源id
         int resId = R.drawable.device_img_default;
         final FaqClassifyResponse.ResponseData.Classify classify = this.classifies.get(position);
-        // A null entry leaves the holder's title, icon and click listener as they were.
+        // A recycled holder may still show another category, so a null entry resets it to a neutral
+        // tile that does not react to taps.
         if (classify == null) {
+            classifyViewHolder.getTitle().setText("");
+            ImageLoader.setImageByIdSized(classifyViewHolder.getImageView(), resId, resId);
+            classifyViewHolder.itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state; the next real bind
+            // turns it on again.
+            classifyViewHolder.itemView.setClickable(false);
             return;
         }
         classifyViewHolder.getTitle().setText(classify.getProductCategoryName());
@@ -158,20 +165,20 @@
         }
         if (CustCommUtil.isRouterGuideSupported()) {
             int index = this.classifies.size() - 1;
-            // Reads the code of the current last entry before any insert, to decide where the
-            // router entry goes.
-            String productCategoryCode = this.classifies.get(this.classifies.size() - 1).getProductCategoryCode();
+            // Takes the current last entry before any insert, to decide where the router entry
+            // goes. It may be null.
+            FaqClassifyResponse.ResponseData.Classify lastClassify = this.classifies.get(index);
             FaqClassifyResponse.ResponseData.Classify routerClassify = new FaqClassifyResponse.ResponseData.Classify();
             routerClassify.setProductCategoryName(context.getResources().getString(R.string.faq_router_guide_title));
             routerClassify.setProductCategoryCode("routerGuide");
             // Skips the insert when Classify.equals finds a matching entry already in the list.
             if (!this.classifies.contains(routerClassify)) {
                 // Worked example: for [A, B, C] where C has code "HL-20000005", the router entry
-                // goes before C, giving [A, B, router, C]; otherwise it is appended, giving [A, B,
-                // C, router].
-                if (this.classifies.size() > index && this.classifies.get(index) != null
-                    && "HL-20000005".equals(productCategoryCode)) {
-                    this.classifies.add(this.classifies.size() - 1, routerClassify);
+                // goes before C, giving [A, B, router, C]; otherwise, also when C is null, it is
+                // appended, giving [A, B, C, router].
+                if (lastClassify != null
+                    && "HL-20000005".equals(lastClassify.getProductCategoryCode())) {
+                    this.classifies.add(index, routerClassify);
                 } else {
                     this.classifies.add(routerClassify);
                 }
